Each category tab has two condition labels at the top. They always stay visible and clickable, even when the loaded data has no condition for one of them. When a condition is missing or blank, the tab shows an empty label that still reacts to taps. When a later load drops a condition the earlier one had, the label stays on screen empty instead of going away.

A label should appear only when the current data has a real condition for it. Otherwise it should be hidden and not respond to taps. A later load that brings the condition back should show the label again.

Today the observer writes `data.getCondition1()` and `data.getCondition2()` straight into `tv_type1` and `tv_type2`. After `notifyDataSetChanged()` it gives each label a fresh `Type1ClickListener` or `Type2ClickListener` built from the same `data`. Nothing looks at the value first. A null, empty or whitespace-only condition makes a blank label, and that label still gets a click listener. Tapping it starts whatever the listener does with a condition that is not there. Nothing in these lines ever changes the visibility of either label. So a label that was shown once stays in the layout with whatever space and background it has, even when the tab's data has nothing to show in it.

The problem is that showing a label and filling it are treated as one step. The observer already rebuilds the list on each emission so that old items do not survive. The labels need the same treatment: each load decides from scratch whether a label exists, what it says, and what a tap does.

I want one private static helper in this class that binds one label from its condition and its listener. If the condition is blank, the helper clears the text, removes the listener and sets the label to `View.GONE`. Otherwise it sets the text, attaches the listener and sets `View.VISIBLE`. The explicit `VISIBLE` matters. Without it, a label hidden by one load would stay hidden after a later load that has a condition again. Clearing the text and listener on the hidden path means a hidden label holds nothing from older data.

I could instead wrap each of the four existing label statements in its own check. But text, listener and visibility have to agree, and four separate checks make it easy to update one without the others. A single helper called twice keeps the two labels symmetric. I also looked at changing the listeners themselves to ignore taps on a blank condition. That would still leave an empty, tappable-looking label on screen, so this class is the better place.

For "blank" I test for null, then for every character being whitespace, using `Character.isWhitespace` over the `CharSequence`. A condition of a few spaces is as empty to a user as an empty string. The parameter is typed `CharSequence` because the conditions are already passed to `TextView.setText`, so they are probably strings. I do not want to depend on their exact type. The listener parameter is `View.OnClickListener`. `Type1ClickListener` and `Type2ClickListener` are handed to `setOnClickListener` today, so they probably implement that interface already. That needs `android.view.View` imported.

The labels are now looked up once, near the top of the matching branch, and kept in locals. The text is set together with the listener after the adapter refresh, not before the items are rebuilt. All of this runs synchronously inside one `onChanged` call on the main thread, so the user sees no difference. The type id check and the `checkNotNull` on the map entry still run before any view is touched. The comment about a missing map entry failing before views are touched stays true. The header comment described the labels as always set and always rebound, so it has to say what happens to a blank condition now. The comment above the listener binding is reworded for the same reason. Banner, section filtering, the `j.v.e_2.f` position rule and the final `j()` on the refresh layout stay as they are.

Two examples. First, suppose a load brings condition1 "Latest" and condition2 null. Today `tv_type1` reads "Latest" and `tv_type2` is empty, and both have listeners. Tapping the empty one calls `Type2ClickListener` with data that has no second condition. With the helper, `tv_type1` shows "Latest", is visible and clickable, and `tv_type2` is `GONE` with no listener. Second, suppose a first load has condition2 "Hot" and a pull-to-refresh brings condition2 "  ". Today the label turns into whitespace and keeps a click listener. With the helper it is hidden. If a third load brings "Hot" back, the explicit `VISIBLE` shows it again with a listener for that load.

A test should emit the fragment's type id with a prepared `HomeDataBean` in `homeDataMap` and check the label states. Null, empty and whitespace-only conditions should leave the label `GONE` with no click listener. A real condition should leave it `VISIBLE`, with that text and a listener. Emitting blank data and then real data should show the label again. A test should also cover the reverse order. Finally, an emission for another type id should still leave both labels alone.

@@ -1,11 +1,13 @@
 /*
- * Fills a category tab when the view model posts the type id whose data has loaded. It sets the
- * two condition labels and rebuilds the items from the banner and the non-empty sections. It then
- * refreshes the adapter and rebinds both labels to listeners that hold this emission's data. The
+ * Fills a category tab when the view model posts the type id whose data has loaded. It rebuilds
+ * the items from the banner and the non-empty sections and refreshes the adapter. It then binds
+ * the two condition labels: a label whose condition is blank is hidden and loses its listener,
+ * any other label shows its condition and gets a listener that holds this emission's data. The
  * id is only a signal: the data comes from homeDataMap, which must already hold an entry for it.
  */
 package app.home.listeners;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -37,8 +39,8 @@
             // A missing map entry fails here with NullPointerException before any view is touched.
             Intrinsics.checkNotNull(cached);
             HomeDataBean data = (HomeDataBean) cached;
-            ((TextView) fragment._$_findCachedViewById(R.id.tv_type1)).setText(data.getCondition1());
-            ((TextView) fragment._$_findCachedViewById(R.id.tv_type2)).setText(data.getCondition2());
+            TextView type1Label = (TextView) fragment._$_findCachedViewById(R.id.tv_type1);
+            TextView type2Label = (TextView) fragment._$_findCachedViewById(R.id.tv_type2);
             // Clearing makes each load replace the previous items instead of appending to them.
             fragment.items.clear();
             // The banner item is added first on every rebuild, and its entries are not filtered.
@@ -59,13 +61,43 @@
                     fragment.items.add(listDTO);
                 }
             }
-            // New click listeners are created after each load, so a tap uses the conditions from
-            // the latest data and not from an earlier emission.
             fragment.adapter.notifyDataSetChanged();
-            ((TextView) fragment._$_findCachedViewById(R.id.tv_type1)).setOnClickListener(new Type1ClickListener(fragment, data));
-            ((TextView) fragment._$_findCachedViewById(R.id.tv_type2)).setOnClickListener(new Type2ClickListener(fragment, data));
+            // Labels are rebound after each load, so a tap uses the conditions from the latest
+            // data and not from an earlier emission, and a label whose condition is now blank is
+            // hidden instead of staying on screen empty and clickable.
+            bindConditionLabel(type1Label, data.getCondition1(), new Type1ClickListener(fragment, data));
+            bindConditionLabel(type2Label, data.getCondition2(), new Type2ClickListener(fragment, data));
             ((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.refreshLayout)).j();
         }
+    }
+
+    /**
+     * Shows a condition label with its listener, or hides it when the loaded data has no
+     * condition for it. A hidden label has its text and listener cleared, so a later load that
+     * brings the condition back starts from a clean label.
+     */
+    private static void bindConditionLabel(TextView label, CharSequence condition, View.OnClickListener listener) {
+        if (isBlank(condition)) {
+            label.setText(null);
+            label.setOnClickListener(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(condition);
+        label.setOnClickListener(listener);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ChildTypeObserver(HomeChild2Fragment childFragment, MainViewModel viewModel) {
